Once SmallGradeTestRecordView has received any download progress, it stays in its download state for as long as the view lives, so a finished or cancelled download leaves its ring over the icon. Let the screen return the view to the plain icon, ready for another download.

setDownloadProgress sets isDownload to true, stores the value and calls postInvalidate. Its own comment admits that nothing switches the ring off again. The view is therefore one-way: before the first call it shows the bare icon, and after it the view counts as downloading until it is thrown away. ActivityDeviceDetectBinding holds the view as recordProgress, so the screen keeps one instance and would have to recreate it to get the plain icon back.

I want an explicit call, clearDownloadProgress, which sets isDownload to false, resets progress to 0 and requests a redraw. The tempting alternative is to treat setDownloadProgress(0), or a value that reaches the maximum, as the signal to hide the ring. That would change what existing calls do: 0 is a legitimate first report of a download, and a caller may want the full ring to stay for a moment at the end. Only the caller knows when the download is really over, so the decision belongs there.

Take setDownloadProgress(30) followed by a cancelled download. Today the fields stay at isDownload true and progress 30, and every later redraw still shows that ring. Passing 0 instead stores progress 0 but leaves isDownload true, so the view is still in its download state. With clearDownloadProgress the fields become false and 0, which are the values a fresh view probably starts with. A later setDownloadProgress(10) sets isDownload to true again and shows the ring for 10.

I leave maxProgress alone when clearing, because the angle depends on it and a caller may set it only once for several downloads. The new call uses postInvalidate as the setter does, since the end of a download may also be reported from a background thread. A progress report that arrives after the clear turns the ring back on, so callers should clear after the last report. A test should pin down that the ring disappears after clearing, that it returns on the next progress call without setting the maximum again, and that clearing a view with no progress is harmless. The two comments that describe the ring's lifetime need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a background icon scaled to a fixed 40dp square and, once download progress arrives, a
- * ring over it that grows with the progress. The constructors build the bitmap and paints once.
- * The two setters store values, and onDraw turns progress and maxProgress into the ring's angle.
+ * ring over it that grows with the progress until clearDownloadProgress removes it. The
+ * constructors build the bitmap and paints once. The two setters store values, and onDraw turns
+ * progress and maxProgress into the ring's angle.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -124,12 +125,22 @@
     }
 
     /**
-     * The first call switches on the ring, and nothing here switches it off; postInvalidate lets a
-     * background thread request the redraw.
+     * The first call switches on the ring, which stays until clearDownloadProgress; postInvalidate
+     * lets a background thread request the redraw.
      */
     fun setDownloadProgress(progress: Int) {
         isDownload = true
         this.progress = progress
         postInvalidate()
     }
+
+    /**
+     * Switches the ring off and shows the plain icon again. maxProgress is kept, so the next
+     * setDownloadProgress call can bring the ring back without setting the maximum again.
+     */
+    fun clearDownloadProgress() {
+        isDownload = false
+        progress = 0
+        postInvalidate()
+    }
 }
